On the profile edit page, nothing shows that an upload is outstanding. Tapping the positive button twice sends the form twice, and each success goes back once, so the user can lose the page underneath as well. The negative button leaves the page, but a queued upload is still sent, and its late result goes back again.

Allow one upload at a time, with the form locked until the result arrives. Cancelling should drop an upload that has not started, and say so when it is too late. A late success must still be saved, without navigating.

Submitting ends by handing a fresh UploadTask to the single-thread executor, and the page keeps no reference to it. From then on the page behaves as if nothing were happening: the positive button still calls submitProfile, the negative button still calls goBack, and the text fields still take input. The result step acts on the page unconditionally, with no way to know whether the page still cares.

Take a double tap where the server answers both requests with code 1. Under the present lines two tasks are queued. Each response reaches ResultRunnable, so the item is saved twice, the success toast shows twice and goBack runs twice. The first goBack leaves the edit page, and the second probably pops whatever page lies beneath it. With the new lines the first tap sets currentUpload and disables the button. A second call to submitProfile, from wherever it comes, finds currentUpload set, shows a short toast and returns. That leaves one request, one save and one goBack.

The second example is a cancel. The user submits, then taps the negative button before the answer arrives, and the answer is code 1. Today the tap calls goBack and the result calls goBack again, so one intention produces two steps back. Afterwards, the tap clears currentUpload and goes back once. When the result arrives, the task is no longer the current one, so the data is saved and the toast is shown, but navigation is left alone.

The root of both cases is the missing link between a page and its outstanding upload, so that link is what I add. A plain boolean would stop the double tap, but it could not tell a late result from a current one. If the user cancels, somehow stays on the same page and submits again, a flag would be true once more when the first result lands, and that result would be mistaken for the second. Comparing the task reference answers the question exactly.

Cancelling has two different situations behind it. The executor runs tasks in order, so an upload may still be waiting behind an earlier one, and in that state it can simply be dropped. Once the worker has picked it up, I know of no safe way to call the request back from here, so I don't pretend to. The code has to decide between those two states without a gap, because the tap happens on the main thread and the start happens on the worker.

An AtomicBoolean named claimed settles that. Both cancel and run try to move it from false to true, and only one can succeed. If cancel wins, run returns before it builds a request, and no result is ever posted. If run wins, cancel returns false and the page tells the user that the upload was already sent. A volatile cancelled flag would leave a window in which the worker reads false, the user cancels, and the page believes nothing will go out although the request follows a moment later.

I considered removing the task from the executor's queue instead, but that depends on what kind of executor the app hands out, and the file only ever calls execute on it. Letting a cancelled task run and return at once costs nothing and needs no assumption. The cancelled task does hold its page until its turn comes, which is no longer than it does today.

A late success must still go through saveProfile. Code 1 means the server has accepted the new profile, and skipping the save because the user tapped cancel would leave the stored account info behind the server's copy. So in onUploadResult only two things depend on the task being current: releasing the form and calling goBack. The toasts stay unconditional, as they are now, which also means that someone who was told the upload had already gone out learns how it ended.

Locking the fields matters as much as locking the button. The payload is taken from the fields at submit time, so text typed while the request is running is not part of it, and on success the page closes and that text is lost without a word. I therefore disable the positive button and the three text fields together. The negative button has to stay usable, since it is the way out. On failure the form is released with its contents untouched, so the user can try again straight away.

Releasing needs some care. A layout may have a field disabled for its own reasons, and enabling everything afterwards would open it for editing. lockView therefore only touches a view that is enabled and records it in lockedViews, and unlockForm enables just those. A field that is missing from the layout is null, and lockView skips it in the same way the rest of the page tolerates absent names.

onData looks the views up again each time it runs, so it could replace them while an upload is outstanding. Without further care the new button would be live and the new fields editable. I apply the lock again there when currentUpload is set. Views that are still disabled are not recorded a second time, and if an old view remains in the list, enabling it later does no harm.

All of the page's new state, currentUpload and lockedViews, is touched only on the main thread: onData, the click listener and the posted result all probably run there, the last one certainly through the main handler. Of the new fields, only claimed is touched by both threads. For the same reason I move the result handling out of ResultRunnable into a method on the page, so that comparing the task, releasing the form and navigating sit next to each other. The check for code 1, the two localized messages and the public saveProfile keep their present form.

One route remains open. If the user leaves by something other than the negative button, such as the system back key, this listener does not hear about it, and the result would still call goBack. Whether the page base class offers a hook for that has to be checked separately. I prefer not to guess at one, and the double tap and the explicit cancel are both settled without it.

A test should pin down four things with an executor it can step by hand. Two submits in a row queue one task. Cancelling before the worker runs sends no request and goes back once. Cancelling after the request has started, followed by code 1, saves the item and still goes back only once. A failed response, either null or with a code other than 1, leaves the page open with the fields enabled again, except for any that were disabled before the submit.

@@ -4,9 +4,14 @@
  * attaches one shared click listener and reads updateUrl from the page context's "update" rule.
  * Submitting starts from the cached feed item, overwrites its fields with the text fields' values,
  * and then does one of two things: with no stored token it opens the channel's login page,
- * otherwise it posts the upload on the app's single-thread executor. The response comes back on
- * the main handler, where code 1 saves the submitted object as account info, broadcasts 58000101
- * and goes back, and anything else shows a failure toast.
+ * otherwise it locks the form and posts the upload on the app's single-thread executor. The
+ * response comes back on the main handler, where code 1 saves the submitted object as account
+ * info, broadcasts 58000101 and goes back, and anything else shows a failure toast and unlocks the
+ * form for another try.
+ *
+ * A page waits for at most one upload. The negative button gives up waiting: an upload that has
+ * not started is dropped, and one that is already sent still saves its result but no longer
+ * navigates.
  */
 package com.raltarel.browser.component;
 
@@ -31,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PageUploadProfile extends ScrollablePage {
 
     public TextButton positiveButton;
@@ -41,6 +50,18 @@
     public TextItemView avatarView;
     public TextItemView largeCoverView;
     public TextItemView descView;
+
+    /**
+     * The upload whose result this page is waiting for, or null when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private UploadTask currentUpload;
+
+    /**
+     * The views that lockForm has disabled. A view that was disabled before is not listed, so
+     * unlockForm never enables something the layout had switched off.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public PageUploadProfile(Context context, ViewItem options) {
         super(context, options);
@@ -71,6 +92,11 @@
             negativeButton.setOnClickListener(clickListener);
         }
 
+        // The views found above may be new ones, so an outstanding upload has to lock them too.
+        if (currentUpload != null) {
+            lockForm();
+        }
+
         // When pageContext is null, updateUrl stays unset and submitProfile stops at its
         // empty-address check.
         if (pageContext != null) {
@@ -79,6 +105,12 @@
     }
 
     public final void submitProfile() {
+        // A second upload would send the form again, and its result would call goBack again.
+        if (currentUpload != null) {
+            ToastUtil.show(getContext(), "Upload In Progress");
+            return;
+        }
+
         ToastUtil.hideKeyboard(getContext(), avatarView);
         ToastUtil.hideKeyboard(getContext(), largeCoverView);
         ToastUtil.hideKeyboard(getContext(), descView);
@@ -137,18 +169,28 @@
         siteInfo.uploadData = data;
 
         // The single-thread executor runs uploads one at a time, in the order they were submitted.
-        AppContext.getSingleThreadExecutor().execute(new UploadTask(this, token, siteInfo));
+        // The payload is complete at this point, so the form is locked until the result arrives;
+        // anything typed in between would not be part of the upload.
+        currentUpload = new UploadTask(this, token, siteInfo);
+        lockForm();
+        AppContext.getSingleThreadExecutor().execute(currentUpload);
     }
 
     /**
      * Holds the page, the token and the payload, so the worker thread and the result step both use
-     * the same SiteUpload.
+     * the same SiteUpload. The page also compares the task itself with the one it is waiting for,
+     * to tell a late result from a current one.
      */
     private static class UploadTask implements Runnable {
 
         final PageUploadProfile profile;
         final String token;
         final SiteUpload data;
+
+        /**
+         * Set once, either by the worker when it starts or by cancel, whichever comes first.
+         */
+        final AtomicBoolean claimed = new AtomicBoolean(false);
 
         UploadTask(final PageUploadProfile profile, final String token,
                                   final SiteUpload data) {
@@ -157,8 +199,21 @@
             this.data = data;
         }
 
+        /**
+         * Drops the upload if the worker has not started it. Returns false when it has; the
+         * request cannot be called back then, and its result still arrives.
+         */
+        boolean cancel() {
+            return claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            // A cancelled task sends nothing and posts no result.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
             // updateUrl is read when the task runs, not when it was queued.
             final ResourceRequest request = new ResourceRequest(profile.updateUrl);
             request.putHeader("Content-Type", "application/json;charset=utf-8");
@@ -184,17 +239,7 @@
 
             @Override
             public void run() {
-                // Only a "code" of exactly 1 counts as success; if the key is missing, optInt
-                // returns 0 and the upload is treated as failed.
-                if (response == null || response.optInt("code", 0) != 1) {
-                    ToastUtil.show(AppContext.getContext(), PageController.localize("@update_failed"));
-                    return;
-                }
-
-                task.profile.saveProfile(task.data);
-
-                ToastUtil.show(AppContext.getContext(), PageController.localize("@update_success"));
-                task.profile.goBack();
+                task.profile.onUploadResult(task, response);
             }
         }
     }
@@ -228,6 +273,74 @@
     }
 
     /**
+     * Handles the response of an upload, which may be null, on the main thread. A success is saved
+     * even when the user has cancelled in the meantime, because the server has accepted the data by
+     * then; only the upload the page is still waiting for unlocks the form and goes back.
+     */
+    private void onUploadResult(final UploadTask task, final JSONObject response) {
+        final boolean current = task == currentUpload;
+        if (current) {
+            currentUpload = null;
+            unlockForm();
+        }
+
+        // Only a "code" of exactly 1 counts as success; if the key is missing, optInt returns 0 and
+        // the upload is treated as failed.
+        if (response == null || response.optInt("code", 0) != 1) {
+            ToastUtil.show(AppContext.getContext(), PageController.localize("@update_failed"));
+            return;
+        }
+
+        saveProfile(task.data);
+
+        ToastUtil.show(AppContext.getContext(), PageController.localize("@update_success"));
+        if (current) {
+            goBack();
+        }
+    }
+
+    /**
+     * Stops waiting for the outstanding upload, if there is one, and goes back. When the request
+     * is already sent, the user is told so, since the profile may still change.
+     */
+    private void cancelProfile() {
+        final UploadTask task = currentUpload;
+        if (task != null) {
+            currentUpload = null;
+            unlockForm();
+            if (!task.cancel()) {
+                ToastUtil.show(getContext(), "Upload Already Sent");
+            }
+        }
+        goBack();
+    }
+
+    /**
+     * Disables the submit button and the text fields. The negative button stays enabled, because it
+     * is the way to cancel.
+     */
+    private void lockForm() {
+        lockView(positiveButton);
+        lockView(avatarView);
+        lockView(largeCoverView);
+        lockView(descView);
+    }
+
+    private void lockView(final View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
      * Persists the item for the current channel, then notifies every receiver with message
      * 58000101 and zero arguments.
      */
@@ -246,7 +359,7 @@
             if (view == positiveButton) {
                 submitProfile();
             } else if (view == negativeButton) {
-                goBack();
+                cancelProfile();
             }
         }
     };
